When a slot is edited again, the selection screen always opens at the top of a long list, so the user has to hunt for what is set now. Callers should be able to pass the currently stored value, and the list should open with that row in view.

Today the screen only reads PREFERENCE_KEY and the two Huawei flags from its extras. When the list arrives, onEventMainThread builds the rows and calls mAdapter.notifyDataSetChanged(). The ListView then shows them from the first row. Nothing relates the rows to the value the slot already holds. With a dozen system widgets followed by every app on the watch except "com.drabenix.wearminilauncher", the current choice is often far below the fold.

The row's identity is already defined by the result code. A system row returns its systemWidget.appId, and an app row returns "app_record#" plus app.getId(). So I will accept the same string as an optional incoming PREFERENCE_VALUE extra and compare it against that same formula. This means a caller can feed back exactly what it stored, with no new format. Reading the extra inside a small helper through getIntent() avoids another field and another change to onCreate. The helper scrolls with mAppListView.setSelection once it finds a match. I considered highlighting the row with a choice mode, but that would also depend on the row layout, so scrolling is the smaller and safer step.

The list is set in two branches: the Huawei center branch and the normal branch that also calls checkAppIcons. The helper has to be called in both. Without the extra, or with a value that no row has, nothing happens, so the callers that open the screen keep today's behaviour unless they choose to pass it. That includes a value filtered out for this slot, such as "system.null" for a slot other than "interactive_options". The comment on the extra names says they are used for the incoming key and the returned result. It now has to mention the optional incoming value. A test should check that the list scrolls to the matching system row and to the matching app row, and that nothing changes without the extra.

For example, on a non-Huawei face with key "left_widget" and incoming value "system.weather", the rows are the system widgets from index 1 on without the watch battery, so Weather sits at position 5. Today the list stays at position 0. With the helper it scrolls to position 5. An incoming "app_record#5" selects whichever app row has id 5.

@@ -52,7 +52,8 @@
 public class SelectWidgetActivity extends BaseActionBarActivity
 {
 	/**
-	 * Intent extra names, used for the incoming slot key and for the returned result.
+	 * Intent extra names, used for the incoming slot key and for the returned result. An incoming
+	 * PREFERENCE_VALUE is optional and names the row to scroll to when the list is shown.
 	 */
 	public static final String PREFERENCE_KEY = "PREFERENCE_KEY";
 	public static final String PREFERENCE_VALUE = "PREFERENCE_VALUE";
@@ -454,6 +455,7 @@
         {
             mAppList = appList;
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentValue();
         }
         else
         {
@@ -507,6 +509,30 @@
             // The icon request goes out after the list is shown, so rows first appear without
             // their missing icons.
             checkAppIcons(lst);
+            scrollToCurrentValue();
         }
 	}
+
+	/**
+	 * Scrolls to the row whose value equals the incoming PREFERENCE_VALUE extra, built the same
+	 * way as the returned value. Nothing happens without the extra or when no row matches.
+	 */
+	private void scrollToCurrentValue()
+	{
+		Bundle extras = getIntent().getExtras();
+		String current = extras != null ? extras.getString(PREFERENCE_VALUE) : null;
+		if (current == null)
+			return;
+
+		for (int i = 0; i < mAppList.size(); ++i)
+		{
+			AppItem item = mAppList.get(i);
+			String value = item.isSystem ? item.systemWidget.appId : "app_record#" + item.app.getId();
+			if (current.equals(value))
+			{
+				mAppListView.setSelection(i);
+				break;
+			}
+		}
+	}
 }
